The build-type handling in this utility class is repeated four times. Every mapper carries its own switch over "release", "debug" and "beta" with a fallback to the release result. Two of the backend base URLs are also typed out twice. If a new build type is introduced, or a host moves, a maintainer has to touch every copy and keep them in step by hand. The class should keep exactly the results it gives today, including the fallback for unknown types and the exception on a null build type, with the recognised types and each URL defined once.

Each public mapper in this class, getBuildTypeName, getHost, getHostForZH and getHostOld, is its own switch on the buildType string. The switches have the same shape. There is a case for "release", a case for "debug", a case for "beta", and a default that returns the same thing as "release". Only the returned values differ. That default is written out separately in every method, so each method carries one return statement that exists only to repeat the release value.

The host strings repeat as well. The sit2 and uat2 URLs appear verbatim in both getHost and getHostForZH. The prod URL appears twice inside getHost alone, once for "release" and once for the default. Changing the sit2 host today means finding every literal copy. Missing one would make getHost and getHostForZH quietly disagree for the same build type, and nothing would flag it.

The SDK entry point calls all four mappers with its appConfig value. LoginEngine uses getAllKeys. So every public signature and every result must stay exactly as it is. That includes the NullPointerException that a switch on a null String throws, which the header comment states outright.

My approach is one private helper that takes the build type and three candidate values, one each for release, debug and beta, and performs the single switch. "debug" and "beta" get their own values. "release" and everything else fall to the release value. Each public mapper then becomes a one-line call that supplies its three values. The URLs move into private static final constants, so each distinct address is written once. getHost and getHostForZH then refer to the same sit2 and uat2 constants instead of carrying separate copies.

I considered an enum of build types with the values attached to each constant. That would be heavier than the problem calls for. It would also add a lookup path, such as valueOf or a map, with its own failure modes for unknown strings, and I would have to re-create the silent fallback by hand. A map from build type to value per mapper was another option, but it makes the "anything else means release" rule a separate getOrDefault call in every method. That is the same duplication in a new form. A helper with three string parameters keeps the fallback rule in one switch and keeps the code plain.

getHostForZH is the one irregular mapper. For release and unknown types it returns the caller's host argument rather than a fixed URL. With the helper, that simply means passing the host parameter as the release value, so the asymmetry is stated in the argument list instead of in two separate return statements. Its Javadoc, which says release and unlisted types return the caller's host unchanged, stays accurate.

Null behaviour needs checking. A null buildType now reaches the switch inside the helper, and switching on a null String still throws NullPointerException, so the documented contract holds for all four mappers. A null host passed to getHostForZH was returned as-is for release before and is still returned as-is. For debug it was ignored before and is still ignored. Evaluating all three arguments eagerly has no cost here, because they are constants or a parameter that is already in hand.

Two examples show that results do not change. getBuildTypeName("staging") currently falls through to the default and returns "PROD". Under the new code, "staging" matches neither "debug" nor "beta", so the helper returns its release argument, which is "PROD". getHostForZH("release", zhCode) currently hits the release case and returns zhCode. Under the new code the release argument is the host parameter, so it again returns zhCode. By contrast, getHostForZH("beta", zhCode) returns the uat2 URL before and after, now read from the shared constant.

The header comment says each mapper is a stateless string switch. After the change that is no longer literally true, so I will reword it to say the mappers share one switch. The rest of that comment, covering which types get their own result, the release fallback and the NullPointerException, stays as it is because the behaviour does. getAllKeys is not part of this duplication and stays untouched.

A test for this should cover every mapper with "release", "debug", "beta", an unlisted value and null. It should assert the exact strings returned, the NullPointerException on null, and that getHostForZH passes its host argument through for release and unlisted types. With those cases in place, the shared helper can be trusted to have preserved each original switch.

@@ -1,6 +1,6 @@
 /*
  * Maps a build-type string to an environment label or a backend base URL, and lists a JSON
- * object's keys. Each mapper is a stateless string switch. "release", "debug" and "beta" each get
+ * object's keys. All mappers share one stateless string switch. "release", "debug" and "beta" each get
  * their own result, and any other value falls back to the release result. A null build type throws
  * NullPointerException.
  */
@@ -13,6 +13,13 @@
 import org.json.JSONObject;
 
 public class NetworkCommonUtils {
+
+    private static final String PROD_HOST = "https://smart.prod.backend.example/";
+    private static final String SIT2_HOST = "https://smart.sit2.backend.example/";
+    private static final String UAT2_HOST = "https://smart.uat2.backend.example/";
+    private static final String OLD_PROD_HOST = "https://smart.backend.example/";
+    private static final String OLD_SIT_HOST = "https://smart.sit.backend.example/";
+    private static final String OLD_UAT_HOST = "https://smart.uat.backend.example/";
 
     /**
      * Copies the keys into a new mutable list in the iterator's order. An empty object gives an
@@ -32,29 +39,11 @@
      * For example, "beta" gives "UAT", while an unlisted value such as "staging" gives "PROD".
      */
     public static String getBuildTypeName(String buildType) {
-        switch (buildType) {
-            case "release":
-                return "PROD";
-            case "debug":
-                return "SIT";
-            case "beta":
-                return "UAT";
-            default:
-                return "PROD";
-        }
+        return forBuildType(buildType, "PROD", "SIT", "UAT");
     }
 
     public static String getHost(String buildType) {
-        switch (buildType) {
-            case "release":
-                return "https://smart.prod.backend.example/";
-            case "debug":
-                return "https://smart.sit2.backend.example/";
-            case "beta":
-                return "https://smart.uat2.backend.example/";
-            default:
-                return "https://smart.prod.backend.example/";
-        }
+        return forBuildType(buildType, PROD_HOST, SIT2_HOST, UAT2_HOST);
     }
 
     /**
@@ -62,28 +51,27 @@
      * and beta are replaced.
      */
     public static String getHostForZH(String buildType, String host) {
-        switch (buildType) {
-            case "release":
-                return host;
-            case "debug":
-                return "https://smart.sit2.backend.example/";
-            case "beta":
-                return "https://smart.uat2.backend.example/";
-            default:
-                return host;
-        }
+        return forBuildType(buildType, host, SIT2_HOST, UAT2_HOST);
     }
 
     public static String getHostOld(String buildType) {
+        return forBuildType(buildType, OLD_PROD_HOST, OLD_SIT_HOST, OLD_UAT_HOST);
+    }
+
+    /**
+     * Picks the value for "debug" or "beta", and the release value for "release" and any other
+     * build type. A null build type throws NullPointerException.
+     */
+    private static String forBuildType(String buildType, String release, String debug,
+            String beta) {
         switch (buildType) {
+            case "debug":
+                return debug;
+            case "beta":
+                return beta;
             case "release":
-                return "https://smart.backend.example/";
-            case "debug":
-                return "https://smart.sit.backend.example/";
-            case "beta":
-                return "https://smart.uat.backend.example/";
             default:
-                return "https://smart.backend.example/";
+                return release;
         }
     }
 }
